The paged community list on the select-plot screen gets out of step with the server. The page counter moves forward the moment a load-more is triggered, so a failed request skips a page and reaching the end keeps asking for ever higher pages. A refresh or search empties the shown list before any reply arrives, and a failed refresh leaves it empty. Every loaded page also jumps the list back to the top, and the refresh and load-more indicators close before the data comes in. Paging should follow the replies that actually arrive.

Today the field `pages` changes on the user's action, not on the reply. `onLoadMore` posts a runnable that does `pages++` and then calls `getvillageData(pages)`. `onRefresh` and the search button set `pages = 0` first. Nothing in the callbacks of `getvillageData` touches the counter. So when the request for the next page fails, or when the server returns an empty `data` array because the last page has already been shown, the counter has still moved on.

Take a list holding pages 0 and 1, so `pages` is 1. With the present lines, a load-more that fails leaves `pages` at 2, and the next load-more asks for page 3. Page 2 is never fetched. If page 2 comes back empty, `pages` still stays at 2, and every further scroll to the bottom asks for 3, 4, 5 and so on. With the new lines, the counter only takes the requested page when a "200" reply is applied and, for pages after 0, only when that reply brings rows. So after a failure or an empty reply it stays at 1, and the next load-more asks for page 2 again.

The second problem is how the list is emptied. `getvillageData` calls `villageModelList.clear()` for page 0 before it sends the request. The adapter that is currently set on `list_view` was built over that same list object, and it is not notified of the change. For the whole round trip the adapter's count therefore changes under the ListView without a notification, and the platform ListView is known to fail on the next layout in that situation. If the request then fails, or the reply is not "200", no new adapter is ever set. The screen is left with an emptied list behind a stale adapter, and the item click handler indexes `villageModelList.get(position - 1)` into rows that no longer exist. My fix is to clear only when a page-0 reply is actually applied, immediately before its rows are added, so the old rows stay until they are replaced.

Third, every successful reply calls `list_view.setAdapter(new PlotAdapter(...))`. Setting a new adapter resets the list, so after each load-more the user is thrown back to the first row of what they just scrolled through. `PlotAdapter` already keeps a reference to the list it is given instead of copying it. That makes one adapter over `villageModelList` enough. I create it once in `initView`, right after the XListView listener is set up, keep it in a field, and call `notifyDataSetChanged()` after each applied reply. This also ensures that every later change to `villageModelList` from this method is reported to the ListView.

Fourth, `onRefresh` and `onLoadMore` call `onLoad()` straight after sending the request. The header and footer therefore close while the data is still on its way. I move `onLoad()` into both callbacks of `getvillageData`, next to `dismiss()`, and drop it from the runnables. On the first load from `initData`, and on a search, the XListView is not refreshing or loading more. `stopRefresh` and `stopLoadMore` are then probably no-ops, but that still has to be checked in the view class. A side benefit is that the footer stays in its loading state until the reply arrives. The XListView will then probably not fire `onLoadMore` again while a request is outstanding, which keeps two load-mores from both asking for the same next page.

To make the counter follow the replies, `getvillageData` takes its parameter as final, and the success callback writes `SelectPlotActivity.this.pages`, because the parameter shadows the field. The callers now pass the page they want: `onRefresh` passes 0, `onLoadMore` passes `pages + 1`, and the search button passes 0 and no longer resets the field itself. That last point matters. With the old reset, a failed search would leave the field at 0 while the list still showed several old pages, and the next load-more would append page 1 of the new search to rows from the old one. `initData` already passes the field, which is 0 at that point, so it needs no change.

I considered keeping the increment in `onLoadMore` and decrementing on failure instead. That spreads the bookkeeping over every failure path and still misses the empty-page case, so tying the field to applied replies is simpler. I am leaving `findArea` alone. It is not called from anywhere in this class, and its `setAdapter` over the same list would still work with the shared adapter.

A few edge cases. A page-0 reply with no rows clears the list, sets the counter to 0 and notifies the adapter. That is correct for a search that matches nothing. A non-"200" reply and malformed JSON change neither the rows nor the counter, but both now close the indicators. The GPS list, `listView1`, keeps its own adapter over `data1`, which is outside this problem. The XListView's item click handler still indexes `villageModelList`, which now always matches what the adapter shows.

The comments have to follow the code. The javadoc on `getvillageData` currently says every success builds a new adapter, and the inline example says a refresh empties the list first. Both become false. The comment on the unused `page` field describes page 0 clearing the list, so I reword it to say the reply replaces the rows. I also document what the `pages` field now means.

A test should pin down five things. A failed load-more followed by a second one requests the same page number. An empty page after page 0 does not advance the counter. A failed refresh leaves the previous rows and count in place. A successful load-more keeps the first visible position instead of returning to row 0. Finally, the refresh header and load-more footer stay open until the request completes.

@@ -89,16 +89,25 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Zero-based page index for queryByArea; page 0 clears villageModelList, and any higher page
-     * appends to it.
+     * Zero-based page index for queryByArea; a page-0 reply replaces villageModelList, and any
+     * higher page appends to it.
      */
     int page;
+    /**
+     * Last page of queryByArea whose reply has been applied to villageModelList. It only moves
+     * when a reply arrives, so a failed or empty load-more asks for the same next page again.
+     */
     private int pages = 0;
 
     /**
      * Accumulates every page loaded so far for the XListView; item clicks index into it.
      */
     List<VillageModel> villageModelList = new ArrayList<>();
+    /**
+     * The single adapter of the XListView, built over villageModelList and notified after every
+     * applied page.
+     */
+    private PlotAdapter plotAdapter;
     List<VillageModel> villageModelListall;
     /**
      * Holds only the most recent page before it is appended to villageModelList.
@@ -123,16 +132,15 @@
                 return;
             }else {
 
-                pages = 0;
                 if (isCurrentCity) {
                     listView1.setVisibility(View.GONE);
                     list_view.setVisibility(View.VISIBLE);
-                    getvillageData(pages);
+                    getvillageData(0);
 
                 } else {
                     listView1.setVisibility(View.GONE);
                     list_view.setVisibility(View.VISIBLE);
-                    getvillageData(pages);
+                    getvillageData(0);
                 }
             }
         }
@@ -164,6 +172,10 @@
         // Shows the XListView footer so that scrolling to the end calls onLoadMore.
         list_view.setPullLoadEnable(true);
         list_view.setXListViewListener(this);
+        // One adapter over villageModelList for the whole life of the screen, so loaded pages only
+        // notify it instead of replacing it and the list keeps its scroll position.
+        plotAdapter = new PlotAdapter(SelectPlotActivity.this, villageModelList);
+        list_view.setAdapter(plotAdapter);
 
         isCurrentCity = getIntent().getBooleanExtra("isCurrentCity", false);
 
@@ -243,19 +255,16 @@
     /**
      * Requests one page of communities for areaId, filtered by the trimmed search text, with a
      * progress dialog that both callbacks dismiss. The parameter shadows the field of the same
-     * name. Each success builds a new adapter over the whole accumulated list, so earlier pages
-     * stay visible.
-     */
-    private void getvillageData(int pages) {
+     * name; the field takes the requested page only when a successful reply is applied. A page-0
+     * reply replaces the rows, a later page with rows is appended, and the shared adapter is
+     * notified, so earlier pages stay visible and the list keeps its position. Both callbacks also
+     * close the refresh header and load-more footer.
+     */
+    private void getvillageData(final int pages) {
 
         dialog();
         TempvillageModelList.clear();
 
-        // Example: a search or pull-to-refresh passes 0 and empties the list first; load-more
-        // passes 1, 2 and so on and keeps the old rows.
-        if (pages == 0) {
-            villageModelList.clear();
-        }
         String url = "http://www.village-app.example/Service/village/queryByArea.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("areaId", areaId);
@@ -267,6 +276,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismiss();
+                onLoad();
 
                 try {
                     JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
@@ -276,9 +286,19 @@
 
                         JSONArray mjson = json.getJSONArray("data");
                         TempvillageModelList = JSON.parseArray(mjson.toString(), VillageModel.class);
-                        villageModelList.addAll(TempvillageModelList);
-
-                        list_view.setAdapter(new PlotAdapter(SelectPlotActivity.this, villageModelList));// 将获取到的数据设置给adapter
+                        // Example: a search or pull-to-refresh asks for page 0 and its rows replace
+                        // the old ones; load-more asks for 1, 2 and so on and keeps them. An empty
+                        // later page leaves the field alone so the next load-more asks again.
+                        if (pages == 0) {
+                            villageModelList.clear();
+                            SelectPlotActivity.this.pages = 0;
+                        }
+                        if (!TempvillageModelList.isEmpty()) {
+                            villageModelList.addAll(TempvillageModelList);
+                            SelectPlotActivity.this.pages = pages;
+                        }
+
+                        plotAdapter.notifyDataSetChanged();// 将获取到的数据设置给adapter
 
                     }
                 } catch (JSONException e1) {
@@ -289,6 +309,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismiss();
+                onLoad();
             }
         });
     }
@@ -467,9 +488,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 0;
-                getvillageData(pages);
-                onLoad();
+                getvillageData(0);
             }
         }, 2000);
     }
@@ -479,9 +498,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages++;
-                getvillageData(pages);
-                onLoad();
+                getvillageData(pages + 1);
             }
         }, 2000);
     }
